The one-tap verify page gives the user no way forward other than verifying with this phone's own number. The login and bind pages both carry a link for using another number, but the verify page adds nothing below its title except a divider. Someone whose SIM does not match has no visible alternative. Callers should be able to ask for a link reading "其他方式验证" on the verify page and be told when it is tapped. It should look and sit like the links on the other two pages. Callers that do not ask for it must get the page exactly as it is today.

The verify page is built by `getVerifyAuthUi(String phoneStr)`. It puts `phoneStr` in the title slot and, as its own comment says, adds only the divider as a custom view. The chain ends with `.a(lineView, false, false, null)` followed directly by `.a()`, so there is no point at which a caller can contribute anything else. The only input is the title string.

The other two pages treat this situation differently. The login page builds a centred text link, "其他手机号登录", 336dp from the top, and the bind page builds "其他手机号绑定" at 322dp. Verification is where a mismatch matters most, because the page is about one particular number. If the phone's SIM belongs to a different number, the user needs another route, and this page does not offer one.

Not every caller has a fallback to send the user to, so the link has to be optional. The one caller I know of is in `LoginOrPayPwdModule`, which passes a title and hands the result to `setAuthThemeConfig`. It has to keep compiling and keep getting the same page. I therefore keep the one-argument method and have it delegate to a two-argument form that takes a `View.OnClickListener`. A null listener means no link. That is better than a separate boolean, because a boolean would allow a link that is shown but has nothing behind it.

The link itself should not become a third copy of the same code. The login and bind blocks match in colour `#6F9CFF`, 16sp size, the clickable and enabled settings, the wrap-content params and the `CENTER_HORIZONTAL` rule. Only the text and the top margin differ. I move that construction into a private `createOtherLinkView` that takes those two values, and all three pages call it. The links then cannot drift apart in style, and the new one matches by construction. The helper still creates a new `TextView` on each call, so no view is shared between pages.

I leave the listener out of the helper on purpose. The login page has one listener for the link and both third-party buttons, and its comment says so. The bind block sets no listener on its link. If the helper took a listener, the bind page would have to pass null just to stay as it is. Setting the listener where it is needed is clearer, and for the verify page that is inside the branch that adds the link.

For the position, the verify button starts at 192dp and is 48dp tall, so it ends at 240dp. Putting the link at 257dp leaves a 17dp gap, which is the spacing the login and bind pages use under their own buttons. Reusing 336 or 322 would leave a large hole on this page, since its content starts higher. I record the arithmetic in a comment so that whoever moves the button knows to move the link as well.

An optional view does not fit inside a single expression, so the verify method keeps the builder in a local variable, adds the link if a listener is present, and then makes the final `.a()` call. I assign the result of the extra call back to `builder`, so the code does not depend on whether the builder mutates itself or returns a new one. The link is passed with `true, false, null`, the arguments the other pages probably use for their links as well. I expect the first flag to close the page on a tap. That should be confirmed on a device together with the listener firing, because the tap has to reach the caller.

Take `getVerifyAuthUi("验证手机号")`. Today it gives a page with that title and the divider. Afterwards it goes through the two-argument form with null, skips the branch and passes the builder the same values in the same order. With a non-null listener there is no equivalent call today. The new form gives the same page plus "其他方式验证" with a top margin of `dp2px(context, 257)`, which is 514 pixels at density 2 if `dp2px` multiplies by density. The login link still gets 336 and the bind link 322, with their texts unchanged.

Two comments would become wrong if I left them. The one above the verify builder says the page adds only the divider, and the header says each static method passes its views through one chained builder. Neither holds once there is a private helper and a conditional step, so I correct both.

A test should pin down a few things. The one-argument call and an explicit null must both produce a config without the link. A listener must produce exactly one additional view, with the right text, and clicking that view must invoke the listener once. It is also worth checking that the login and bind links keep their text, colour, size and top margin, since their construction moves. Whether the config exposes its custom views for inspection still has to be checked. If it does not, the page has to be looked at on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the configuration objects for three full-screen one-tap phone authorization pages: login,
- * binding a number after a third-party sign-in, and verifying a given number. Each static method
+ * binding a number after a third-party sign-in, and verifying a given number. Each page method
  * takes the application context, creates new custom Android views positioned in dp inside
- * RelativeLayout params, and passes them, with colors, drawables and texts, through one chained
+ * RelativeLayout params, and passes them, with colors, drawables and texts, through one
  * builder whose last call returns the config. The methods share no state and can be called in any
  * order.
  */
@@ -53,16 +53,7 @@
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(textParams);
         //其他手机号登录
-        TextView otherLoginTv = new TextView(context);
-        otherLoginTv.setText("其他手机号登录");
-        otherLoginTv.setTextColor(Color.parseColor("#6F9CFF"));
-        otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otherLoginTv.setClickable(true);
-        otherLoginTv.setEnabled(true);
-        RelativeLayout.LayoutParams otherloginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherloginParams.setMargins(0, ViewUtils.dp2px(context, 336), 0, 0);
-        otherloginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginTv.setLayoutParams(otherloginParams);
+        TextView otherLoginTv = createOtherLinkView(context, "其他手机号登录", 336);
 
         // One listener serves this link and both third-party buttons, so the caller must tell the
         // clicks apart by the View it receives.
@@ -162,16 +153,7 @@
         nameTv.setLayoutParams(nameParams);
 
         //其他手机号绑定
-        TextView otherLoginTv = new TextView(context);
-        otherLoginTv.setText("其他手机号绑定");
-        otherLoginTv.setTextColor(Color.parseColor("#6F9CFF"));
-        otherLoginTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otherLoginTv.setClickable(true);
-        otherLoginTv.setEnabled(true);
-        RelativeLayout.LayoutParams otherLoginParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginParams.setMargins(0, ViewUtils.dp2px(context, 322), 0, 0);
-        otherLoginParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        otherLoginTv.setLayoutParams(otherLoginParams);
+        TextView otherLoginTv = createOtherLinkView(context, "其他手机号绑定", 322);
 
         // With zero margins and no layout rule, this 1dp divider sits at the top-left of its
         // parent, stretched to full width.
@@ -239,6 +221,15 @@
      * 一键验证授权页面
      */
     public static com.chuanglan.shanyan_sdk.e.a getVerifyAuthUi(String phoneStr) {
+        return getVerifyAuthUi(phoneStr, null);
+    }
+
+    /**
+     * 一键验证授权页面, 可带"其他方式验证"入口
+     *
+     * @param otherListener "其他方式验证"的点击监听, 为null时不显示该入口
+     */
+    public static com.chuanglan.shanyan_sdk.e.a getVerifyAuthUi(String phoneStr, View.OnClickListener otherListener) {
         CommonApplication context = CommonApplication.getApplication();
         ColorDrawable backgroundDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
         Drawable loginBtnBgUrl = ViewUtils.getDrawable(R.drawable.common_bt_blue_login);
@@ -252,8 +243,9 @@
         lineView.setLayoutParams(lineParams);
 
         // phoneStr goes into the same builder slot that the bind page fills with its title text,
-        // so the given number is shown there. This page adds only the divider as a custom view.
-        return new com.chuanglan.shanyan_sdk.e.a.a_2()
+        // so the given number is shown there. The divider is always added as a custom view; the
+        // other-method link is added after it only when a listener is given.
+        com.chuanglan.shanyan_sdk.e.a.a_2 builder = new com.chuanglan.shanyan_sdk.e.a.a_2()
                 .a(Color.parseColor("#ffffff"))
                 .a(phoneStr)
                 .c(20)
@@ -288,7 +280,32 @@
                 .F(106)  // 运营商文字的Y位置
                 .i(false)  // 是否横屏
                 .a((View) null)   // 自定义loading
-                .a(lineView, false, false, null)
-                .a();
+                .a(lineView, false, false, null);
+
+        if (otherListener != null) {
+            // The button starts at 192dp and is 48dp high, so 257dp leaves a 17dp gap below it,
+            // the same as on the login and bind pages.
+            TextView otherVerifyTv = createOtherLinkView(context, "其他方式验证", 257);
+            otherVerifyTv.setOnClickListener(otherListener);
+            builder = builder.a(otherVerifyTv, true, false, null);
+        }
+        return builder.a();
+    }
+
+    /**
+     * 创建按钮下方水平居中的文字链接, topMarginDp为距顶部的距离(dp)
+     */
+    private static TextView createOtherLinkView(CommonApplication context, String text, int topMarginDp) {
+        TextView linkTv = new TextView(context);
+        linkTv.setText(text);
+        linkTv.setTextColor(Color.parseColor("#6F9CFF"));
+        linkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        linkTv.setClickable(true);
+        linkTv.setEnabled(true);
+        RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.setMargins(0, ViewUtils.dp2px(context, topMarginDp), 0, 0);
+        linkParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        linkTv.setLayoutParams(linkParams);
+        return linkTv;
     }
 }
